Let the point helpers work without creating throwaway PointF objects. Today, shifting a point by a centre always allocates a result, and the subtracting version allocates two. Measuring a distance or packing coordinates needs a PointF even when the caller only holds an x and a y. That is wasteful in touch and draw code, which runs many times a second. Callers should be able to reuse a point they already own for a shifted result, and to pass plain coordinates instead of a point. These new variants should not log. Existing calls must keep their signatures, results, null handling and warning log.

The two shifting helpers, transformConvertPointMinus and transformConvertPointPlus, both answer with a PointF that they create themselves. A caller cannot say where the result should go. The distance and pack helpers have the mirror problem: they read nothing but x and y from their arguments, yet they accept only PointF. A caller that holds two floats must wrap them in an object before it can ask a question about them.

transformConvertPointMinus is the worst case. It builds newPoint, formats it into the warning, and then repeats the same subtraction into a second PointF, which is the one it returns. The logged point is dropped straight away. Nothing is wrong with the answer, but one call costs two points plus a formatted string. The likely place for this kind of arithmetic is a drag handler or a draw pass, where short-lived objects add up to garbage collection pauses.

The file already contains the convention that I want to extend. copyValue comes in two forms, one that takes a point and one that takes x and y, and both mutate the receiver and return it. The other helpers never received the second form. I would rather finish that pattern than introduce a new type or a pool of points, because a pool would need ownership rules that simple arithmetic does not deserve.

For shifting, I add a form that takes the centre and a resultPoint, and another that takes centerX, centerY and a resultPoint. The coordinate form does the arithmetic and hands the two floats to copyValue on resultPoint. The point forms unpack the centre and delegate to it. The sign of the operation then lives in one place for subtraction and in one place for addition.

Optional parameters on the existing functions would look shorter, but they would change the JVM signature of those functions. Kotlin sources would still compile, whereas Java callers and already compiled code would stop matching. Separate overloads leave every current signature alone. The parameter lists differ in count or type, so neither Kotlin nor the JVM has an ambiguity to resolve.

Take the point (10, 20) and the centre (4, 5). At present, transformConvertPointMinus creates one PointF holding (6, 15) for the log and another holding (6, 15) for the caller. Afterwards the same call creates a single point, logs it and returns it, so the caller still receives (6, 15) and the message text is the same. If the caller passes its own point as resultPoint, that point becomes (6, 15) and the helper creates no PointF at all.

The warning needs a deliberate decision. I keep it in the existing one-argument call, because removing it would change behaviour that nobody asked to change. The new forms do not log, since building the string on every call would bring back part of the allocation they exist to avoid. The comment on the existing function should say this, so that the difference does not look like an oversight.

A null centre currently makes both shifting helpers return null. The new form that takes a nullable centre does the same, and it returns before it touches resultPoint. This matters to a caller that reuses one point across events: after a null answer, the point still holds its previous value and not half a result. The coordinate form has no centre that could be null, so its return type can be a plain PointF.

Aliasing is the edge case that reuse invites. A caller will want to shift a point in place by passing the receiver as resultPoint, and may even pass the centre. Both are safe. The centre is read into two floats before the coordinate form runs, and x - centerX and y - centerY are both evaluated before copyValue calls set. I want a comment at each of these points, because a later rewrite could lose the property unnoticed.

The two fetchDistance functions contain the same three-step calculation and differ only in where the start comes from. I move the calculation into a function that takes four floats, and both existing forms delegate to it. A further form measures from the receiver to endX and endY. The four-float function is not an extension, because with both ends given there is no receiver that would mean anything; the existing two-argument form already has to explain that it ignores its own.

Distance results must stay exactly as they are, so the order of operations is kept: subtract as Float, convert the difference to Double, square, add, and take the root. Converting the coordinates to Double before subtracting might look more careful, but it could change the last digits for large coordinates. From (0, 0) to (3, 4), the present code computes 9.0 plus 16.0 and returns 5.0. The new path performs the same steps and returns 5.0 for both the point form and the coordinate form.

pack gets the same treatment. Its sum runs from left to right over this.x, this.y, other.x and other.y, and Float addition is not associative, so I keep that order in the coordinate form and let the point form delegate. With (1, 2) and (3, 4), both forms give 10. I leave the meaning of the sum alone, including the fact that different pairs of points can produce the same value.

The opening comment also has to change. It says that point helpers either return a new PointF or, for copyValue, mutate the receiver, and that is no longer the whole picture once a result can be written into a point the caller supplies. It should also mention that raw coordinates are accepted, and that the shifting helpers then need a point to write into.

Tests should compare each new form with the existing one for the same input, and assert that the returned object is the very instance passed as resultPoint. They should cover resultPoint being the receiver, resultPoint being the centre, and a null centre that leaves resultPoint unchanged. For distances, one case with large and fractional coordinates should require exact equality between the forms, without a tolerance. PointF is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Helper extensions for bitmaps, doubles, floats, views and points, used for rounding,
  * snapshotting a view into a bitmap, shifting points by a centre, and measuring distances. The
- * point helpers either return a new PointF or, for copyValue, mutate and return the receiver.
+ * point helpers return a new PointF, or fill and return a resultPoint when one is passed; copyValue
+ * mutates and returns the receiver. Raw x and y coordinates are accepted in place of a point, and
+ * the shifting helpers then need a resultPoint.
  */
 package com.opensource.svgaplayer.resolver
 
@@ -73,33 +75,80 @@
 /**
  * 转换为实际的坐标值
  * 减法
+ * Allocates the result and logs it on every call; the overloads with a resultPoint do neither.
  * **/
 fun PointF.transformConvertPointMinus(centerPoint: PointF?): PointF? {
     if (centerPoint == null) {
         return null
     }
     // Subtracts the centre, so (10, 20) minus (4, 5) gives (6, 15).
-    var newPoint = PointF(x - centerPoint!!.x, y - centerPoint!!.y)
+    var newPoint = transformConvertPointMinus(centerPoint.x, centerPoint.y, PointF())
     LogUtils.warn("transformConvertPointMinus", "transformConvertPointMinus ======newPoint ${newPoint} ")
-    return PointF(x - centerPoint!!.x, y - centerPoint!!.y)
+    return newPoint
+}
+
+/**
+ * Subtracts the centre and writes the result into resultPoint, which is also returned. A null
+ * centre returns null and leaves resultPoint untouched.
+ */
+fun PointF.transformConvertPointMinus(centerPoint: PointF?, resultPoint: PointF): PointF? {
+    if (centerPoint == null) {
+        return null
+    }
+    return transformConvertPointMinus(centerPoint.x, centerPoint.y, resultPoint)
+}
+
+/**
+ * Subtracts a centre given as raw coordinates and writes the result into resultPoint.
+ */
+fun PointF.transformConvertPointMinus(centerX: Float, centerY: Float, resultPoint: PointF): PointF {
+    // Both differences are computed before the write, so resultPoint may be the receiver itself.
+    return resultPoint.copyValue(x - centerX, y - centerY)
 }
 
 /**
  * 转换为实际的坐标值
  * 加法
+ * Allocates the result on every call; the overloads with a resultPoint do not.
  * **/
 fun PointF.transformConvertPointPlus(centerPoint: PointF?): PointF? {
     if (centerPoint == null) {
         return null
     }
-    return PointF(x + centerPoint.x, y + centerPoint.y)
+    return transformConvertPointPlus(centerPoint.x, centerPoint.y, PointF())
+}
+
+/**
+ * Adds the centre and writes the result into resultPoint, which is also returned. A null centre
+ * returns null and leaves resultPoint untouched.
+ */
+fun PointF.transformConvertPointPlus(centerPoint: PointF?, resultPoint: PointF): PointF? {
+    if (centerPoint == null) {
+        return null
+    }
+    return transformConvertPointPlus(centerPoint.x, centerPoint.y, resultPoint)
+}
+
+/**
+ * Adds a centre given as raw coordinates and writes the result into resultPoint.
+ */
+fun PointF.transformConvertPointPlus(centerX: Float, centerY: Float, resultPoint: PointF): PointF {
+    // Both sums are computed before the write, so resultPoint may be the receiver itself.
+    return resultPoint.copyValue(x + centerX, y + centerY)
 }
 
 /**
  * Sums all four coordinates of both points into one float.
  */
 fun PointF.pack(other: PointF): Float {
-    return this.x + this.y + other.x + other.y
+    return pack(other.x, other.y)
+}
+
+/**
+ * Same sum, with the other point given as raw coordinates.
+ */
+fun PointF.pack(otherX: Float, otherY: Float): Float {
+    return this.x + this.y + otherX + otherY
 }
 
 /**
@@ -108,10 +157,14 @@
  * **/
 fun PointF.fetchDistance(endPointF: PointF): Double {
     // Euclidean distance: from (0, 0) to (3, 4) it is 5.0.
-    var pow1 = Math.pow(((endPointF.x) - (x)).toDouble(), 2.0)
-    var pow2 = Math.pow(((endPointF.y) - (y)).toDouble(), 2.0)
-    var sqrt = Math.sqrt(pow1 + pow2)
-    return sqrt
+    return fetchDistance(x, y, endPointF.x, endPointF.y)
+}
+
+/**
+ * Distance from this point to an end given as raw coordinates.
+ */
+fun PointF.fetchDistance(endX: Float, endY: Float): Double {
+    return fetchDistance(x, y, endX, endY)
 }
 
 /**
@@ -120,8 +173,16 @@
  * **/
 fun PointF.fetchDistance(startPointF: PointF, endPointF: PointF): Double {
     // The receiver is not used; the distance is measured between the two arguments.
-    var pow1 = Math.pow(((endPointF.x) - (startPointF.x)).toDouble(), 2.0)
-    var pow2 = Math.pow(((endPointF.y) - (startPointF.y)).toDouble(), 2.0)
+    return fetchDistance(startPointF.x, startPointF.y, endPointF.x, endPointF.y)
+}
+
+/**
+ * Distance between two positions given as raw coordinates; every other overload ends up here.
+ */
+fun fetchDistance(startX: Float, startY: Float, endX: Float, endY: Float): Double {
+    // The differences are taken as Float and only then widened to Double.
+    var pow1 = Math.pow((endX - startX).toDouble(), 2.0)
+    var pow2 = Math.pow((endY - startY).toDouble(), 2.0)
     var sqrt = Math.sqrt(pow1 + pow2)
     return sqrt
 }
@@ -141,6 +202,8 @@
  * 副本法
  * **/
 fun PointF.copyValue(x: Float, y: Float): PointF {
+    // x and y arrive already evaluated, so they may be derived from this point's old coordinates;
+    // the resultPoint overloads rely on that to shift a point in place.
     set(x, y)
     return (this@copyValue)
 }
